The console test gets values off the event dispatch thread by hand each time: a one-element array for the lambda to write into, plus try/catch blocks that turn checked exceptions into runtime ones. Building the console and polling the document text each carry this noise. Running work on the dispatch thread and getting its result back should be one readable step, with every existing check kept.

Today the UI test reaches the event dispatch thread in three places, and two of them have the same clumsy shape. In typedCommandsRunAndPrint the console is built inside SwingUtilities.invokeAndWait. The result goes into a GraphicalConsole[1] array, and the constructor's checked exception is rethrown as a RuntimeException. After that every use has to say console[0]. In awaitText a String[1] array receives the text read in the lambda. The separate getText helper exists only to wrap the checked exception from doc.getText in another RuntimeException, because a Runnable cannot throw it. The arrays and wrappers are there only because Runnable can neither return a value nor throw a checked exception.

The standard library already has the right shape. A FutureTask built from a Callable is itself a Runnable, so it can go to invokeAndWait unchanged. Afterwards future.get() hands back the value, or the task's exception wrapped in an ExecutionException. I will add one small generic helper, onEventDispatchThread(Callable<T>), with exactly those three statements. Then console creation becomes a single assignment to a plain GraphicalConsole local. Each poll in awaitText becomes text = onEventDispatchThread(() -> doc.getText(0, doc.getLength())). The getText helper and its try/catch go away, because a Callable may throw BadLocationException directly. I considered a CompletableFuture, which the file already imports for the interpreter thread. But FutureTask both runs the work and carries the result or failure, and it needs no extra completion code. Keeping the array pattern inside the helper would only move the noise rather than remove it.

The checks themselves must not change. awaitText still polls at most 100 times, 50 ms apart, returns as soon as the text equals the expected string, and still ends with assertEquals(expected, text) so a timeout shows the difference. The type helper stays as it is, since it returns nothing and throws nothing checked. The interpreter startup also keeps its own thread and future, because it runs a loop that never ends and is not dispatch thread work. The references console[0].getViewport(), console[0].getDocument() and console[0].addLoggerToConsole become plain console calls. The comment about the array no longer holds, so it becomes a short note that the console is built on the dispatch thread. Two imports are needed, Callable and FutureTask.

Failure reporting changes only in how the exception is wrapped. A constructor failure used to arrive as an InvocationTargetException around a RuntimeException. Now it arrives as an ExecutionException around the original exception. Either way the test fails and the cause is kept.

As an example, after typing "set b 5\n", the first polls read "% set b 5\n", and then "% set b 5\n5\n% " once the result is printed. The current lines pass that through text[0]. The new lines return it directly, and the comparison and early return behave exactly as before.

@@ -22,7 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
@@ -106,17 +108,10 @@
 
     @Test
     public void typedCommandsRunAndPrint() throws Exception {
-        // An array lets the lambda store the console, which is built on the event dispatch thread.
-        GraphicalConsole[] console = new GraphicalConsole[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                console[0] = new GraphicalConsole(new InterpreterWrapper(interp));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        JTextPane pane = (JTextPane) console[0].getViewport().getView();
-        ConsoleDocument doc = console[0].getDocument();
+        // The console is built on the event dispatch thread.
+        GraphicalConsole console = onEventDispatchThread(() -> new GraphicalConsole(new InterpreterWrapper(interp)));
+        JTextPane pane = (JTextPane) console.getViewport().getView();
+        ConsoleDocument doc = console.getDocument();
 
         type(pane, "set b 5\n");
         awaitText(doc, "% set b 5\n5\n% ");
@@ -143,7 +138,7 @@
         assertEquals(Color.decode("0x00d500"), StyleConstants.getForeground(attributes(doc, puts + 5)));
 
         // Log records go above the prompt line, leaving the typed input in place.
-        console[0].addLoggerToConsole(interp.getLogger());
+        console.addLoggerToConsole(interp.getLogger());
         interp.getLogger().warning("careful");
         // The record goes in place of the last prompt line, with "% puts $b" still after it.
         awaitText(doc, text.substring(0, text.length() - 2) + "WARNING: careful\n% puts $b");
@@ -169,24 +164,26 @@
     }
 
     private static void awaitText(ConsoleDocument doc, String expected) throws Exception {
-        String[] text = new String[1];
+        String text = null;
         // Reads the text up to 100 times, 50 ms apart, and the final assertion shows the
         // difference on timeout.
         for (int i = 0; i < 100; i++) {
-            SwingUtilities.invokeAndWait(() -> text[0] = getText(doc));
-            if (text[0].equals(expected)) {
+            text = onEventDispatchThread(() -> doc.getText(0, doc.getLength()));
+            if (text.equals(expected)) {
                 return;
             }
             Thread.sleep(50);
         }
-        assertEquals(expected, text[0]);
+        assertEquals(expected, text);
     }
 
-    private static String getText(ConsoleDocument doc) {
-        try {
-            return doc.getText(0, doc.getLength());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Runs the task on the event dispatch thread, waits for it and returns its result. An
+     * exception from the task is thrown here wrapped in an ExecutionException.
+     */
+    private static <T> T onEventDispatchThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(future);
+        return future.get();
     }
 }
